The attribute-matching bitmap pool mishandles requests that name no config. A request with a null config is looked up under a null key, so it can never find an ordinary ARGB_8888 bitmap of the right size. It can only find bitmaps whose reported config is null, which are bitmaps in a format outside the public configs. The caller then receives a bitmap of unknown layout.

A request without a config should be served as the platform's default decoding config, ARGB_8888. Bitmaps of unknown format should never be handed out by a lookup. The description of a request should show the config it is actually matched against.

The strategy keys every pooled bitmap by width, height and config. `put` takes all three from the bitmap itself through `keyFor(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig())`. `get` builds a key from the requested width, height and config unchanged and asks `cache.get` for an exact match. `AttributeKey.equals` compares the configs by identity, so two null configs count as equal, and `hashCode` adds 0 for a null config, which agrees with that.

The trouble is that null means two unrelated things at those two call sites. On the `put` side, `Bitmap.getConfig()` returns null when the bitmap's internal format is not one of the public `Bitmap.Config` values. Such a bitmap has a layout that nobody asking for a config can safely draw or decode into. On the `get` side, a null config from a caller means "no preference". The strategy treats both the same way, so a preference-free request is routed straight to the only bitmaps that are unsafe to hand out.

Take a 100x50 bitmap whose `getConfig()` is null, pooled next to a 100x50 ARGB_8888 bitmap. Today `get(100, 50, null)` builds the key "[100x50], null", which equals the first bitmap's key, so the caller receives the bitmap of unknown format. The ARGB_8888 bitmap, which is what a caller without a preference expects, is never considered. With the new lines, the same request is looked up as "[100x50], ARGB_8888". It returns the ARGB_8888 bitmap if one is pooled and nothing otherwise. The null-keyed bitmap is left alone.

I pick ARGB_8888 as the meaning of "no preference" because it is what BitmapFactory decodes into when no preferred config is given. I hold it in one static constant, `DEFAULT_CONFIG`, with a short comment saying why. I route the mapping through a small static helper, `requestConfig`, so `get` and `describeSize` share one rule instead of two copies of a ternary.

The normalisation belongs on the request side only. The code suggests two other places for it. One is inside `AttributeKey.init` or `AttributeKeyPool.keyFor`, where every key would be fixed at once. That would also rewrite the key `put` builds for a bitmap of unknown format into an ARGB_8888 key. Such bitmaps would then be handed to ARGB_8888 requests, which is worse than today. The other is to change `equals` so a null config never matches. That would make a null-config key unequal even to itself and would still leave a null request unable to find an ARGB_8888 bitmap. Keeping `put` and the key untouched, and mapping only the incoming request config, fixes exactly the confused case.

Bitmaps of unknown format can still enter the pool through `put`. I do not reject them there, because `put` returns nothing. The surrounding pool probably counts every bitmap it passes in toward its size, so silently dropping one would put that accounting out of step. After the change, such bitmaps are never returned by `get`, since no request key carries a null config any more. They leave the pool only through `removeLast`, which hands eviction to the map. I say this in the class comment so that nobody later wonders how they get out.

`describeSize` exists to describe a request, and the pool probably logs it next to lookups. It should show the config the lookup really uses, so it also goes through `requestConfig`. `describeSize(100, 50, null)` gives "[100x50], null" today and "[100x50], ARGB_8888" afterwards. That is a visible change in the text, and the task names it. `describeBitmap` describes an actual bitmap and keeps printing the bitmap's own config, null included. `formatSize` itself stays as it is, so keys still print the way they always did.

Non-null request configs are unaffected. `get(100, 50, RGB_565)` builds the same "[100x50], RGB_565" key as before and finds the same bitmaps. `describeSize` for it returns the same text. `put`, `removeLast`, `getSize`, the key pool and the key's `equals` and `hashCode` do not change.

The comment in `get` currently explains exact matching with a 100x50 ARGB_8888 example. I extend it to say how a null config is treated, so the next reader does not assume a null request still matches null-config bitmaps. The class-level comment gains the same rule in one sentence, together with the note on how bitmaps of unknown format leave the pool.

A test should cover several cases. First, pool a 100x50 ARGB_8888 bitmap and check that `get(100, 50, null)` returns it. Second, pool only a 100x50 bitmap whose config reads null and check that `get(100, 50, null)` returns null while `removeLast` still returns that bitmap. Third, check that `get(100, 50, RGB_565)` does not return the ARGB_8888 bitmap. Fourth, check that `describeSize(100, 50, null)` yields "[100x50], ARGB_8888" while `describeBitmap` on the null-config bitmap still yields "[100x50], null".

@@ -4,6 +4,11 @@
  * attributes to look one up, and removeLast hands eviction to that map. Keys come from a nested
  * pool, so each lookup reinitializes an obtained key, and AttributeKey.recycle returns a key to
  * that same pool.
+ *
+ * A request without a config means no preference and is looked up as ARGB_8888, the config
+ * BitmapFactory decodes into by default. Bitmaps whose getConfig reads null are in a format
+ * outside the public configs; put still stores them under a null config, but get never builds
+ * such a key, so they are not handed out and only leave the pool through removeLast.
  */
 package o;
 
@@ -12,6 +17,12 @@
 class BitmapAttributeStrategy implements BitmapPoolStrategy {
     private final AttributeKeyPool keyFactory = new AttributeKeyPool();
     private final GroupedLruMap<AttributeKey, Bitmap> cache = new GroupedLruMap<>();
+
+    /**
+     * The config a request stands for when it names none. A caller without a preference expects
+     * the layout BitmapFactory would decode into, not a bitmap of unknown format.
+     */
+    static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
 
     @Override
     public void put(Bitmap bitmap) {
@@ -22,8 +33,10 @@
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         // A match needs all three attributes equal, so a 100x50 ARGB_8888 request does not find a
-        // 100x60 or an RGB_565 bitmap.
-        return this.cache.get(this.keyFactory.keyFor(width, height, config));
+        // 100x60 or an RGB_565 bitmap. A null config is looked up as DEFAULT_CONFIG, so a 100x50
+        // request without a config finds a 100x50 ARGB_8888 bitmap and never one whose config
+        // reads null.
+        return this.cache.get(this.keyFactory.keyFor(width, height, requestConfig(config)));
     }
 
     @Override
@@ -38,7 +51,8 @@
 
     @Override
     public java.lang.String describeSize(int width, int height, Bitmap.Config config) {
-        return formatSize(width, height, config);
+        // Describes the request as get matches it, so a null config prints as DEFAULT_CONFIG.
+        return formatSize(width, height, requestConfig(config));
     }
 
     @Override
@@ -60,6 +74,15 @@
      */
     static java.lang.String formatSize(int width, int height, Bitmap.Config config) {
         return "[" + width + "x" + height + "], " + config;
+    }
+
+    /**
+     * Maps the config of a request to the one it is matched against. Example: null gives
+     * ARGB_8888, RGB_565 stays RGB_565. Only requests go through here; put keeps the config the
+     * bitmap reports, so bitmaps in a non-public format stay apart from ARGB_8888 ones.
+     */
+    static Bitmap.Config requestConfig(Bitmap.Config config) {
+        return config != null ? config : DEFAULT_CONFIG;
     }
 
     static class AttributeKeyPool extends KeyPoolBase {
